The certification test helpers only cover the happy path of the photo picker: storage granted, a chooser answered with a real PNG. Tests cannot easily express a user who denies storage, backs out of the chooser, or a gallery app that answers OK without an image or with a broken file. Counting saved files also crashes when the certifications folder was never created, which is exactly what happens when a pick is abandoned. Add helpers for these failure paths, and give a readable failure when no chooser was started, so negative-path tests are short and reliable.

Today the support class builds exactly one scenario. `png` writes a valid image, `grantStorage` gives write access, and `pick` takes the next intent started for a result, checks that it is a chooser, and answers it with `RESULT_OK` and a `file://` uri. A screen that lets the user pick a photo has more outcomes than that. The user can refuse storage, dismiss the chooser, or pick from an app that misbehaves. None of these can be written without each test rebuilding the Robolectric calls itself.

The file count is the other gap. The comment on `certificationsDir` says tests use `list().length` to count cards that have a file. `File.list()` returns null when the folder does not exist, and the folder is probably only created the first time the screen saves a photo. So a test that cancels the very first pick and wants to check that nothing was saved gets a NullPointerException instead of a count of zero. That is a crash in the case a negative test cares about most. I add `savedFileCount`, which returns 0 when `list()` gives null and the array length otherwise, and I update the comment on `certificationsDir` to point to it. The old comment would become misleading.

For storage I add `denyStorage` next to `grantStorage`. It calls `denyPermissions` on the same shadow application with the same `WRITE_EXTERNAL_STORAGE` permission, so the two helpers mirror each other. Tests can also grant and then deny within one test to check that revocation is handled.

For broken input I add `notAnImage`. Like `png`, it creates the parent folders first, so it also works inside the certifications folder before the app has made it. It then writes the ASCII bytes of "not an image" with `Files.write`. That file exists and has a name, but no image decoder will accept it, so a test can check that the screen refuses it and stores no row. I use `java.nio.file.Files` and `StandardCharsets` from the standard library instead of ImageIO, because the point is to write something ImageIO did not produce. Those two imports are part of the change.

The picker answers need the most care. `pick` currently fetches the chooser and answers it inline. I move the shared part into a private `answer(activity, resultCode, data)`. `pick` becomes a call with `RESULT_OK` and `new Intent().setData(Uri.fromFile(picked))`, which is exactly the data it sends today, so existing callers get the same result. `cancelPick` answers `RESULT_CANCELED` with null data, which is what gallery apps send on dismissal. `pickNothing` answers `RESULT_OK` with an empty Intent, whose `getData()` is null. Some picker apps really do this, and the screen must not dereference that uri blindly.

I considered making `pick` take a result code and a nullable uri and letting tests pass those directly. Named helpers read better in a test. They also keep the existing `pick(Activity, File)` signature intact, and callers elsewhere in the test sources probably rely on that signature.

While the chooser lookup is in one place, I sharpen it. `getNextStartedActivityForResult()` returns null when nothing was started for a result. The present line then calls `.intent` on null, and the test dies with a bare NullPointerException. I keep the result in a local and first `assertNotNull` it with the message "the screen started no chooser". Only then do I read `.intent` and run the existing `ACTION_CHOOSER` assertion unchanged. This tightens the check and loosens nothing. A test that forgot to open the picker now fails with a message that says so. This needs the `assertNotNull` static import. I also update the header comment, which said only `pick` must follow the chooser. Now all three answers take the next started-for-result intent, and they fail with that message when none exists.

Two examples. First, a test opens the screen, calls `cancelPick` on the first try, then checks the saved files. Under the present lines there is no cancel helper, and `certificationsDir().list().length` throws because the folder is missing. Under the new lines `cancelPick` delivers `RESULT_CANCELED` with null data, and `savedFileCount()` returns 0 because `list()` is null. Second, a test calls `pick` before the screen has started any chooser. Today that is a NullPointerException from `.intent`. With the change it is an assertion failure reading "the screen started no chooser".

There are edge cases. `receiveResult` matches the pending request by the chooser intent and then delivers whatever data it is given. Passing null for the cancel case should be accepted by Robolectric's shadow activity, since real Android also delivers null data on cancel. This still has to be checked against the project's Robolectric version, but the shadow probably just forwards the intent. `savedFileCount` counts every entry in the folder, including any `notAnImage` file a test placed there itself. Tests that write their own broken file into the certifications folder should take that into account. Writing it elsewhere, such as the cache directory, avoids the issue. `denyStorage` after `grantStorage` should leave the permission denied, since the shadow keeps one map of permission states.

Nothing about the content provider helpers changes. `insertCard`, `column` and `cardCount` keep their queries and results. `cardCount` and `savedFileCount` now form a natural pair: rows in the provider against files on disk. A cancelled or failed pick should leave both unchanged.

The tests that should follow are these. A cancelled chooser leaves `cardCount()` and `savedFileCount()` where they were. `pickNothing` neither crashes the screen nor inserts a row. A pick of a `notAnImage` file is rejected without a row and without a copied file. `denyStorage` keeps the chooser from ever starting, which `pick` would now report with its clear message rather than a NullPointerException.

@@ -2,11 +2,14 @@
  * Shared static helpers for the certification tests: they reach the Robolectric application, write
  * real PNG files, insert and read certification rows through the app's content provider, grant
  * storage, and answer a chooser. A typical order is png for a front file, insertCard naming that
- * file, grantStorage, then opening the screen. pick must come after the screen has started its
- * chooser, because it takes the next started-for-result intent.
+ * file, grantStorage (or denyStorage for the refusal path), then opening the screen. pick,
+ * cancelPick and pickNothing must come after the screen has started its chooser, because they take
+ * the next started-for-result intent; they fail with a message when the screen started none.
+ * notAnImage and savedFileCount serve the tests that check nothing is saved from a failed pick.
  */
 package app.certification.photo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -38,9 +43,17 @@
     }
 
     static File certificationsDir() {
-        // The tests treat this folder as holding one file per saved card, so its list().length
+        // The tests treat this folder as holding one file per saved card, so savedFileCount
         // counts cards that have a file.
         return new File(app().getFilesDir(), "certifications");
+    }
+
+    /** Files in the certifications folder, or 0 when the app has not made the folder yet. */
+    static int savedFileCount() {
+        // list() is null for a folder that does not exist, which is the normal state before the
+        // first photo is saved and after a first pick is abandoned.
+        String[] names = certificationsDir().list();
+        return names == null ? 0 : names.length;
     }
 
     /** Writes a PNG of the given size, as a camera or gallery app would leave it. */
@@ -51,6 +64,15 @@
         // A blank RGB image of the exact size, written by ImageIO as a real PNG that image
         // decoders accept.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /** Writes a file with an image's place but no image in it, as a broken gallery app might. */
+    static File notAnImage(File file) throws IOException {
+        // Parent folders first, as in png, so the file can sit where a real photo would.
+        file.getParentFile().mkdirs();
+        // Plain text bytes that no image decoder accepts.
+        Files.write(file.toPath(), "not an image".getBytes(StandardCharsets.US_ASCII));
         return file;
     }
 
@@ -95,15 +117,37 @@
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** The user refuses storage access, so the picker must not go on. */
+    static void denyStorage() {
+        shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /** Answers the chooser the screen started with the image the user picked. */
     static void pick(Activity activity, File picked) {
+        // Answers RESULT_OK with the picked file's uri as data, as a gallery app would.
+        answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** The user backs out of the chooser without choosing anything. */
+    static void cancelPick(Activity activity) {
+        // Gallery apps answer a dismissed chooser with RESULT_CANCELED and no data at all.
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** A picker app reports success but hands back no image uri. */
+    static void pickNothing(Activity activity) {
+        answer(activity, Activity.RESULT_OK, new Intent());
+    }
+
+    private static void answer(Activity activity, int resultCode, Intent data) {
         // Takes the next intent the activity started for a result, so it must be the chooser; the
-        // assertion fails the test otherwise.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // assertions fail the test when none was started or when it is something else.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the screen started no chooser", started);
+        Intent chooser = started.intent;
         assertTrue(Intent.ACTION_CHOOSER.equals(chooser.getAction()));
-        // receiveResult finds the matching request by this intent and answers RESULT_OK with the
-        // picked file's uri as data, as a gallery app would.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
+        // receiveResult finds the matching request by this intent and delivers the answer.
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
     }
 }
